Several ids on the user profile, namely the area, the abroad country, and the users who created and last updated the record, are held as untyped values. Today every screen that needs one of them as a number has to check for null, guess the runtime type and cast or parse it itself. A wrong guess throws, and a bad value is easy to mix up with a real one. The profile should offer a safe way to read each of these ids as a whole number. It should give a clear "no value" result when the id is missing or not a whole number, and it should not change what is stored or how the profile is loaded.

The profile bean is a flat holder. Most of its fields are plain Strings and ints, but a large group is typed Object. Among those are four that are plainly identifiers: AreaId, AbroadCountryId, CreateUserId and UpdateUserId. Their getters return the stored value unchanged. The comment over the Abroad fields already warns that callers must check for null and the runtime type before casting, and the audit comment says those fields are mostly Object. The class documents the difficulty but leaves every caller to deal with it.

The profile arrives as the payload of a network call. The login screen receives it inside an AppBean and the welcome screen receives it through a Retrofit callback, so it is probably filled by a field-based JSON mapper. With Gson, a JSON number landing in an Object field becomes a Double. A JSON string stays a String, and a JSON null stays null. So a caller that writes (Integer) getAreaId() throws ClassCastException on a perfectly ordinary response, and String.valueOf(getAreaId()) yields "12.0" rather than "12". That is the weakness I want to remove. The conversion is not hard, but it should live next to the fields whose loose typing causes it, and it should not be repeated in every activity.

What I want is a read-only companion for each of the four ids that returns an Integer. Using an Integer rather than an int is deliberate. The bean already explains that UserId, UserType, Status and the shop fields read 0 when unset, and that a fresh instance cannot be told apart from one holding id 0. I do not want to repeat that flaw in the new readers. Returning null for "absent or unusable" lets a caller distinguish an area id of 0 from no area id at all.

One alternative the code invites is to retype the fields themselves to int or Integer. I reject that. The getters and setters take and return Object today, other files may call them with whatever they have, and changing their signatures could break those calls. It would also change how the mapper fills the fields. A JSON string like "abc" or an empty string in an int field makes the parse fail, and that could break loading the whole profile over a single odd id. Keeping the stored Object as it is and adding readers beside it leaves the wire format, the existing accessors and current callers exactly as they are.

A second alternative is a general numeric utility elsewhere in the program. The problem, though, belongs to this bean's fields, and so do the rules for what counts as a valid id. A private static helper inside the class keeps the rule in one place for the four readers and adds nothing to the public surface beyond the readers themselves. I name the readers after their fields with an AsInteger suffix: getAreaIdAsInteger, getAbroadCountryIdAsInteger, getCreateUserIdAsInteger and getUpdateUserIdAsInteger. They sort next to the raw getters and make it obvious which field they interpret.

The helper's rules decide every edge case, so I settle them precisely. For a Number, I take doubleValue and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast to int. This accepts Double 12.0 from the mapper as 12 and accepts Integer or Long values in range. It rejects 12.5, NaN (because NaN never equals itself) and infinities (they pass the rint check but fail the range check). It also rejects any Long beyond int range. Going through double loses precision only far outside int range, where the value is rejected anyway.

For a String, I trim it and return null if it is then empty. Otherwise I parse it with Integer.valueOf and turn a NumberFormatException into null. The text path is intentionally strict. "42" and " 42 " give 42, but "12.0" gives null, because text that looks like a decimal is more likely a wrong field than an id. Anything else, such as a Boolean, a map from a nested object, or null itself, gives null. None of the readers writes back to the field, so reading never changes what getAreaId or the others return afterwards.

A worked example makes the difference concrete. Suppose the response carries an area id of 12. Under the present code, getAreaId returns a Double holding 12.0. A cast to Integer throws, and printing it shows "12.0". Under the new code, getAreaId still returns that same Double. getAreaIdAsInteger returns 12.

Now suppose CreateUserId arrives as the text "abc" and UpdateUserId is missing. Today getCreateUserId returns "abc" and getUpdateUserId returns null, and a caller parsing the first would throw. With the change, the raw getters return exactly those values, while getCreateUserIdAsInteger and getUpdateUserIdAsInteger both return null.

Some comments become false once the readers exist, and I mend them. The class comment says every accessor reads or writes one field with no conversion. That stays true for the plain getters and setters, but not for the new readers, so I reword it to speak of plain accessors and to describe the AsInteger companions. The Abroad comment tells callers they must check null and type before casting. That is still true of the raw getters, so I keep the sentence and point to getAbroadCountryIdAsInteger as the checked path. The audit comment gains a sentence saying that CreateUserId and UpdateUserId have such readers and what they return on a bad value.

I place each reader directly after the setter of its field, so that someone reading the raw accessor sees the typed one next to it. The helper goes right after the first reader, the one for AreaId, with a comment that states the acceptance rules. All four readers refer to those rules instead of restating them.

I leave the other Object fields alone on purpose. AlertTypeName, AreaName, RoleName, the CnName variants and the Abroad status values are names or states, not ids, and guessing a numeric meaning for them would be inventing behaviour. StudentContractNo is called a number, but it may well carry letters, so treating it as an int could silently turn real values into null. The int-typed fields already have a fixed type, and their 0-when-unset behaviour is documented. Changing that would alter what current callers get.

I also need to think about serialization. If the mapper is field-based, as Gson is, the new methods add no JSON keys and are never called during parsing, so neither loading nor any outgoing copy of the profile changes. A getter-based serializer would see new properties named after the readers. Given the Retrofit-based loading this is probably not the case, but it should be confirmed before relying on it.

A test should pin down the conversion table through the public readers. A Double 12.0 in AreaId gives 12 and Integer 5 gives 5. A Long one past Integer.MAX_VALUE gives null, 12.5 gives null and Double.NaN gives null. The text " 42 " gives 42, while "", "12.0" and "abc" give null. Boolean.TRUE gives null, and an unset field gives null. For each case, the test should also check that the matching raw getter still returns the identical stored object afterwards. One case per reader is enough to prove each reader is wired to its own field, not to a neighbour. The AbroadCountryId, CreateUserId and UpdateUserId readers in particular need their own case, since they sit far apart in the class.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile as a flat set of fields: identity and names, contact details,
  * organization and area, shop binding, account status, audit fields for who created and updated
- * it, and social account data. Every accessor reads or writes one field with no checks, conversion
- * or copying, so an unset reference returns null, an unset int returns 0 and WXFollow returns
- * false. Many fields are typed Object and carry whatever value was stored; only the String and int
- * fields have a fixed type.
+ * it, and social account data. Every plain getter and setter reads or writes one field with no
+ * checks, conversion or copying, so an unset reference returns null, an unset int returns 0 and
+ * WXFollow returns false. Many fields are typed Object and carry whatever value was stored; only
+ * the String and int fields have a fixed type. The id fields typed Object (AreaId,
+ * AbroadCountryId, CreateUserId and UpdateUserId) also have read-only companions ending in
+ * AsInteger that convert a whole number or numeric text to an Integer and return null for anything
+ * else, leaving the stored value untouched.
  */
 package com.ralrevik.drugpin.bean;
 
@@ -12,7 +15,9 @@
 
     /**
      * The Abroad fields are all typed Object; their getters return the stored value unchanged, so
-     * callers must check for null and the runtime type before casting.
+     * callers must check for null and the runtime type before casting. AbroadCountryId can instead
+     * be read through getAbroadCountryIdAsInteger, which does that check and yields null when the
+     * value is missing or not a whole number.
      */
     private Object AbroadCountryId;
     private Object AbroadCountryName;
@@ -72,7 +77,9 @@
     private int Status;
     /**
      * The create and update audit fields are mostly Object; only CreateTime is a String, so
-     * CreateTime and UpdateTime need different handling when read.
+     * CreateTime and UpdateTime need different handling when read. CreateUserId and UpdateUserId
+     * also have AsInteger readers that return the id as an Integer, or null when it is absent or
+     * not a whole number.
      */
     private Object CreateUserId;
     private Object CreateUserCnName;
@@ -194,6 +201,43 @@
         this.AreaId = AreaId;
     }
 
+    /**
+     * Returns AreaId as an Integer when it holds a whole number within int range, either as a
+     * Number or as decimal text such as "12"; returns null otherwise, including when AreaId is
+     * unset. The stored value is not changed.
+     */
+    public Integer getAreaIdAsInteger() {
+        return toIntegerId(AreaId);
+    }
+
+    /**
+     * Shared conversion for the AsInteger readers. A Number counts only when its value is whole
+     * and fits an int, so 12 and 12.0 give 12 while 12.5, NaN or out-of-range values give null.
+     * Text is trimmed and parsed as a decimal int; blank or unparseable text, including "12.0",
+     * gives null. Any other type gives null.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getAreaName() {
         return AreaName;
     }
@@ -393,6 +437,14 @@
         this.AbroadCountryId = AbroadCountryId;
     }
 
+    /**
+     * Returns AbroadCountryId as an Integer under the same rules as getAreaIdAsInteger, or null
+     * when it is unset or not a whole number. The stored value is not changed.
+     */
+    public Integer getAbroadCountryIdAsInteger() {
+        return toIntegerId(AbroadCountryId);
+    }
+
     public Object getAbroadCountryName() {
         return AbroadCountryName;
     }
@@ -417,6 +469,14 @@
         this.CreateUserId = CreateUserId;
     }
 
+    /**
+     * Returns CreateUserId as an Integer under the same rules as getAreaIdAsInteger, or null when
+     * it is unset or not a whole number. The stored value is not changed.
+     */
+    public Integer getCreateUserIdAsInteger() {
+        return toIntegerId(CreateUserId);
+    }
+
     public Object getCreateUserCnName() {
         return CreateUserCnName;
     }
@@ -445,6 +505,14 @@
         this.UpdateUserId = UpdateUserId;
     }
 
+    /**
+     * Returns UpdateUserId as an Integer under the same rules as getAreaIdAsInteger, or null when
+     * it is unset or not a whole number. The stored value is not changed.
+     */
+    public Integer getUpdateUserIdAsInteger() {
+        return toIntegerId(UpdateUserId);
+    }
+
     public Object getUpdateUserCnName() {
         return UpdateUserCnName;
     }
